Tapping the Digipos menu card crashes whenever the product fragment holds a non-activity context, such as the application context, because Android refuses to start an activity from there. The Digipos screen should open from any context, and behave as it does today when the context is an activity.

For id 0 the listener digs the PilihProdukFragment out of the UiTask's MultiCallback four separate times. It builds an intent for TransaksiDigiposActivity with the nomor, products and menu extras. It then calls startActivity directly on the fragment's context. That works only when the context is an Activity. Android rejects startActivity from any other context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So a fragment created with an application or service context turns a tap on the menu card into a runtime exception instead of opening the screen.

The fix is to launch through a small private static helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the intent. I could set the flag unconditionally, but that would change how the screen stacks when it is opened from an ordinary activity, which is the normal case today. Checking the context keeps that path exactly as it is. At the same time I pull the fragment into one local, so the branch reads the context from a single place and hands that same object to the helper. Keeping the helper static and private leaves the listener's public fields and constructor untouched, so UiTask and the fragments that build the listener need no change.

Two examples. If the fragment's context is an Activity, the intent gets no extra flags, the same as now, and the screen opens in the current task. If the context is the application context, the present code fails inside startActivity. With the change, the intent gains FLAG_ACTIVITY_NEW_TASK and TransaksiDigiposActivity opens in a new task with the same three extras. A null context still fails when the Intent is built, as it does now. The helper does not change that.

The other ids are unaffected. The default branch still requires an Activity because it runs the dialog on that activity's UI thread. A test should check both cases: no flag for an Activity context, the new-task flag for a plain Context, and unchanged extras in each.

@@ -46,11 +46,12 @@
 				// Owner is a UiTask whose target is a MultiCallback wrapping a
 				// PilihProdukFragment. The fragment's context, nomor and menu go into the intent
 				// extras, along with the Digipos products from the task payload.
-				Intent intent = new Intent(((PilihProdukFragment) ((MultiCallback) uiTask.target).target).context, TransaksiDigiposActivity.class);
-				intent.putExtra("nomor", ((PilihProdukFragment) ((MultiCallback) uiTask.target).target).nomor);
+				PilihProdukFragment fragment = (PilihProdukFragment) ((MultiCallback) uiTask.target).target;
+				Intent intent = new Intent(fragment.context, TransaksiDigiposActivity.class);
+				intent.putExtra("nomor", fragment.nomor);
 				intent.putExtra("products", ((DigiposProductResponse) uiTask.payload).digiposProducts);
-				intent.putExtra("menu", ((PilihProdukFragment) ((MultiCallback) uiTask.target).target).menu);
-				((PilihProdukFragment) ((MultiCallback) uiTask.target).target).context.startActivity(intent);
+				intent.putExtra("menu", fragment.menu);
+				startDigipos(fragment.context, intent);
 				break;
 			}
 			case 1:
@@ -95,4 +96,13 @@
 			}
 		}
 	}
+
+	private static void startDigipos(Context context, Intent intent)
+	{
+		// Starting an activity from a context that is not an Activity needs a new task,
+		// otherwise the platform refuses the call. Activity contexts keep the current task.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
